A card play button can be on screen because its playable could be played, while that playable cannot be played right now. Pressing it then does nothing at all, and a concrete button has no way to change that. Let a button in this package choose what its primary action is in that situation, based on the playable concerned, so that it can explain itself or offer something useful. Buttons that choose nothing must behave exactly as today. While the playable is loading, has failed or carries no data, pressing must still do nothing.

The class keeps two questions apart: couldBePlayable drives visibility and isCurrentlyPlayable gates the action. That split allows a button that is visible but not playable at this moment. In that state PrimaryActionMapper falls into its else branch and returns MetaAction.BooleanNone.sharedInstance(), so a press gives the user nothing.

The cause is that one else branch covers two different situations. In one, there is no playable to speak of, because the state is not a success or its data is null. In the other, a real playable is loaded and only the flag is false. Doing nothing is the sensible answer to the first. In the second, the mapper knows exactly which playable the user is asking for, and a concrete button may well have something better to offer. So I want to separate the two and make only the second one configurable.

For the option itself I pick a SCRATCHFunction from Playable to MetaAction<Boolean>, handed over at construction. A fixed action would be simpler, but it could not say anything about the item on the card, and the mapper already has that playable in hand. SCRATCHFunction is the type PrimaryActionMapper itself implements, so it brings no new concept and no new import.

The other obvious route is an overridable method next to the two checks. PrimaryActionMapper is a static class that receives only the media player, so it would need a reference to the button to call such a method. A strong reference would go against the weak-parent care the header describes, and a weak one would need a fallback for the play case too. Passing the function in alongside the media player leaves the mapper independent of the button. A subclass that supplies a function should still avoid capturing itself strongly, which is its own concern.

Compatibility is straightforward. The two-argument constructor stays and delegates with a small NoActionMapper that returns the same shared no-op as now. CardPlayOnButton extends this class and probably uses that constructor, so it needs no attention. PlayAction is also created directly by another button class, and its constructor and behaviour are left alone.

Take a success state holding a playable with the flag false. Under the present lines the condition fails and the result is the shared no-op. Under the new lines the first check passes it through, the flag is false, and the result is whatever the function gives for that playable: the shared no-op by default, or the chosen action if one was supplied. With the same state and the flag true, both versions give a PlayAction for that playable. With a state that is not a success, both give the no-op, and the function is not consulted even if one was supplied.

One point deserves stating in the constructor's comment: the function runs when the action is built, not when the user presses. The pair rebuilds the action whenever the playable state or the flag emits, so the function may run many times without a press, and it must only create an action. There is also a likely transient: when a new playable arrives, the pair can probably emit it once with the previous flag before the fresh one follows. The function could then be asked about a playable that turns out to be playable a moment later. That is harmless as long as it has no side effects, and the next emission replaces the action.

Tests should pin the four outcomes through primaryAction with a supplied function: a loaded playable with true gives a PlayAction, a loaded playable with false gives the supplied action and passes that same playable to the function, and both a non-success state and a success with null data give the shared no-op without calling the function. One more case should build a button through the two-argument constructor and check that a loaded playable with false still gives the shared no-op. The header comment names only two possible results, so it has to be brought in line as well.

@@ -4,7 +4,8 @@
  * isCurrentlyPlayable gates the action. Each playable emission is switched to the subclass stream
  * through weak-parent mappers, and any state other than success yields false. The primary action
  * pairs the latest playable state with the current-playability flag. It returns a PlayAction that
- * sends a play request to the media player, or the shared no-op action.
+ * sends a play request to the media player, the action chosen at construction when a loaded
+ * playable is not playable now (none by default), or the shared no-op action without a playable.
  */
 package ca.evtara.fiberemote.core.card.buttons.impl;
 
@@ -31,8 +32,23 @@
     private final SCRATCHObservable<? extends SCRATCHStateData<? extends Playable>> playable;
     private final MediaPlayer mediaPlayer;
 
+    /**
+     * Gives the primary action for a loaded playable that cannot be played now.
+     */
+    private final SCRATCHFunction<Playable, MetaAction<Boolean>> notPlayableNowAction;
+
     CardPlayButton(SCRATCHObservable<? extends SCRATCHStateData<? extends Playable>> playable, MediaPlayer mediaPlayer)
     {
+        this(playable, mediaPlayer, new NoActionMapper());
+    }
+
+    /**
+     * The function runs each time the action is rebuilt, not when the button is pressed, so it
+     * must only create an action, and never return null.
+     */
+    CardPlayButton(SCRATCHObservable<? extends SCRATCHStateData<? extends Playable>> playable, MediaPlayer mediaPlayer, SCRATCHFunction<Playable, MetaAction<Boolean>> notPlayableNowAction)
+    {
+        this.notPlayableNowAction = notPlayableNowAction;
         this.playable = playable;
         this.mediaPlayer = mediaPlayer;
     }
@@ -60,7 +76,7 @@
     {
         // A new combined stream is built on every call; the action is rebuilt whenever either the
         // playable state or its current playability emits.
-        return new SCRATCHObservableCombinePair<>(playable, isCurrentlyPlayable()).map(new PrimaryActionMapper(mediaPlayer));
+        return new SCRATCHObservableCombinePair<>(playable, isCurrentlyPlayable()).map(new PrimaryActionMapper(mediaPlayer, notPlayableNowAction));
     }
 
     private SCRATCHObservable<Boolean> couldBePlayable()
@@ -164,12 +180,28 @@
         }
     }
 
+    /**
+     * Default choice for a playable that cannot be played now: pressing the button does nothing.
+     */
+    private static class NoActionMapper implements SCRATCHFunction<Playable, MetaAction<Boolean>>
+    {
+        @Override
+        public MetaAction<Boolean> apply(Playable playable)
+        {
+            return MetaAction.BooleanNone.sharedInstance();
+        }
+    }
+
     private static class PrimaryActionMapper implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<? extends SCRATCHStateData<? extends Playable>, Boolean>, MetaAction<Boolean>>
     {
         private final MediaPlayer mediaPlayer;
-
-        PrimaryActionMapper(MediaPlayer mediaPlayer)
-        { this.mediaPlayer = mediaPlayer; }
+        private final SCRATCHFunction<Playable, MetaAction<Boolean>> notPlayableNowAction;
+
+        PrimaryActionMapper(MediaPlayer mediaPlayer, SCRATCHFunction<Playable, MetaAction<Boolean>> notPlayableNowAction)
+        {
+            this.mediaPlayer = mediaPlayer;
+            this.notPlayableNowAction = notPlayableNowAction;
+        }
 
         @Override
         public MetaAction<Boolean> apply(SCRATCHObservableCombinePair.PairValue<? extends SCRATCHStateData<? extends Playable>, Boolean> values)
@@ -180,17 +212,18 @@
             Playable playable = values.first().getData();
             boolean isCurrentlyPlayable = values.second();
 
-            // All three must hold: for example, success with data and a current-playability flag
-            // of false gives the no-op; success with data and true gives a PlayAction.
-            if (playableStateData.isSuccess() && playable != null && isCurrentlyPlayable)
+            if (!playableStateData.isSuccess() || playable == null)
+            {
+                // no playable data: take no action
+                return MetaAction.BooleanNone.sharedInstance();
+            }
+            // With data loaded, the flag decides: true gives a PlayAction, false gives the action
+            // chosen for a playable that cannot be played now.
+            if (isCurrentlyPlayable)
             {
                 return new PlayAction(playable, mediaPlayer);
             }
-            else
-            {
-                // no playable data or not playable now: take no action
-                return MetaAction.BooleanNone.sharedInstance();
-            }
+            return notPlayableNowAction.apply(playable);
         }
     }
 }
